The feedback screen's remaining-character label spreads its logic awkwardly. The 500 limit is a bare number inside the text-change callback. The remaining count is kept in a field that is only written there and read by nothing else. Please tidy this so the limit is named in one place and the count stays within the callback. The label must show exactly what it shows today.

Today the text-change callback computes the label. It subtracts the length of `s.toString()` from a literal 500, stores the result in the instance field `num`, and then builds the label "可输入" + num + "字" from that field. The field's own comment says each text change rewrites it and nothing else in the class reads it. So it carries no state between calls. It only looks like activity state, and a reader has to check that before trusting the label logic. The 500 appears only as a bare literal, so nothing says it is the feedback box's maximum. Anyone who later wants to change the limit or reuse it has to hunt for the number.

I want the limit as a named `private static final int` where the field used to be, with a short comment explaining what it counts down from. The remaining count becomes a local `remaining` inside `afterTextChanged`. The callback also uses `s.length()` directly. `Editable` is a `CharSequence`, so its length equals the length of its string form, and building a throwaway String on every keystroke adds nothing. I considered pulling the label update into its own helper method. But init, afterTextChanged, onClick and getInputText each open with a `PatchProxy.isSupport` dispatch under its own index, and a new method would need a new index for that machinery. That is more than this small tidy-up is worth, so the logic stays in the callback.

The behaviour has to be exactly what it is today. With 120 characters typed, the present code computes 500 − 120 = 380 and shows 可输入380字. The new code computes MAX_INPUT_LENGTH − 120 = 380 and shows the same text. With 510 characters, both compute −10 and show 可输入-10字. The existing comment notes that nothing clamps the count, and I keep that unclamped behaviour: clamping would be a visible change this refactor doesn't ask for. I update that comment to refer to the constant instead of the literal, so it doesn't go stale. An empty box gives 500 either way.

`num` is private, so no other class can depend on it. The view binding probably touches only the two `@BindView` fields. The Robust patch dispatch for `afterTextChanged` keeps its index 627 and its argument types, so a patch that replaces the whole callback still takes over as before. A patch that reached into `num` reflectively would break. That seems unlikely for a value nothing reads, but it is worth checking against any deployed patches. The header comment's mention of 500 characters stays true.

A test would set known text on the EditText and assert the label: "可输入380字" for 120 characters, "可输入500字" after clearing, and "可输入-10字" for 510 characters. That pins down that the refactor leaves the visible text and the unclamped negative case unchanged.

@@ -30,10 +30,10 @@
     @BindView(R.id.tv_overplus_input)
     TextView tvOverplusInput;
     /**
-     * Remaining character count, rewritten on each text change; nothing else in this class reads
-     * it.
+     * Most characters the feedback box counts down from; the label under it shows this minus the
+     * current length of the input.
      */
-    private int num;
+    private static final int MAX_INPUT_LENGTH = 500;
 
     @Override
     public int getLayoutId() {
@@ -65,10 +65,10 @@
                     PatchProxy.accessDispatch(new Object[]{s}, this, changeQuickRedirect, false, 627, new Class[]{Editable.class}, Void.TYPE);
                     return;
                 }
-                // The count is 500 minus the current length: 120 characters typed shows 可输入380字,
-                // and since nothing here clamps it, 510 characters would show -10.
-                num = 500 - (s.toString().length());
-                tvOverplusInput.setText("可输入" + num + "字");
+                // The count is MAX_INPUT_LENGTH minus the current length: 120 characters typed
+                // shows 可输入380字, and since nothing here clamps it, 510 characters would show -10.
+                int remaining = MAX_INPUT_LENGTH - s.length();
+                tvOverplusInput.setText("可输入" + remaining + "字");
             }
         });
     }
